The splash page asks for light status bar icons but goes back to the theme's icon style only when its lifecycle stops. If the page leaves composition before that, a light theme keeps light icons, which are hard to read on the next screen. Leaving the splash should always restore the theme's style.

The observer in the DisposableEffect calls setStatusBarColor with darkIcons = false in onResume, and only onStop switches back to state.isDarkTheme.not(). However, onDispose just removes the observer, and removing an observer delivers no further callback to it. If the page is disposed while its lifecycleOwner is still started, onStop never reaches this code and the splash's icon style stays on the window. That can happen when navigation takes the page out of composition before its owner stops, or when the owner passed in outlives the page. Which of the two comes first during navigation probably depends on the navigation library, so the page should not rely on it.

With a light theme, isDarkTheme is false. Resuming and then disposing without a stop currently leaves darkIcons at false, and the new code finishes with true. With a dark theme both versions finish with false, which is why the fault only shows in light mode. The colour is Color.Transparent in every call, so only the icon style is at stake.

I keep onStop as it is for an ordinary stop and add the same restore to onDispose. Restoring unconditionally on dispose would be simpler, but after a normal stop it would set the style a second time, possibly over a choice the next screen has already made. A local flag avoids that: onResume sets it, restoring clears it, and onDispose restores only while it is set. Moving the restore entirely to onDispose would change what happens when the app merely goes to the background, so I leave that alone.

If lifecycleOwner changes, the old effect restores the theme style, and the new observer requests light icons again once its owner is resumed. The theme is still read at the moment of restoring, so a change made during the splash is respected. A test should cover resume then dispose in both themes, and resume, stop, then dispose, where the style is restored exactly once.

@@ -3,8 +3,8 @@
  * data load, and moves to the main route once the model emits its Result event. Two LaunchedEffect
  * blocks keyed on Unit run once while the page stays composed. The first sets the fade target and
  * fires InitData. The second collects eventFlow and navigates. A lifecycle observer sets the
- * status bar to transparent while the page is resumed and, on stop, picks the icon style from the
- * theme held in ConfigHelper.
+ * status bar to transparent while the page is resumed and, on stop or when the page leaves
+ * composition without a stop, picks the icon style from the theme held in ConfigHelper.
  */
 package com.solsalio.allin.ui.page.splash
 
@@ -86,22 +86,34 @@
     }
 
     DisposableEffect(lifecycleOwner){
+        // True from onResume until the theme's icon style has been restored.
+        var lightIconsRequested = false
+
+        fun restoreThemeIcons() {
+            lightIconsRequested = false
+            // The delegated state is read when this runs, not when the observer is built, so
+            // darkIcons follows the current theme: true for a light theme, false for a dark one.
+            systemUiController.setStatusBarColor(Color.Transparent, state.isDarkTheme.not())
+        }
+
         val observer = object : DefaultLifecycleObserver{
             override fun onResume(owner: LifecycleOwner) {
                 // Requests light icons (darkIcons = false) whenever the page resumes.
+                lightIconsRequested = true
                 systemUiController.setStatusBarColor(Color.Transparent, false)
             }
             override fun onStop(owner: LifecycleOwner) {
-                // The delegated state is read when onStop runs, not when the observer is built, so
-                // darkIcons follows the current theme: true for a light theme, false for a dark
-                // one.
-                systemUiController.setStatusBarColor(Color.Transparent, state.isDarkTheme.not())
+                restoreThemeIcons()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // Removing the observer on dispose, or when lifecycleOwner changes, keeps callbacks from
-        // reaching a page that has left composition.
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        // reaching a page that has left composition. onStop can then no longer restore the icons,
+        // so that is done here if it is still due.
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            if (lightIconsRequested) restoreThemeIcons()
+        }
     }
     Box(
         modifier = Modifier
